Each session event needs its own runnable, and each run rewrites the session file and calls the listener. Callers that record several events of the same kind at once should be able to pass a count, so the counter rises by that amount with a single write.

Right now the runnable holds an event type `a` and a key `b`. Under the lock on `c.c` it either swaps in a new `f_2` for NEW_SESSION or looks up the `e_2` for `b` and raises one of its three fields by exactly one, chosen by the type's ordinal. It then serializes the state through `d_2.a`, writes session_details.json and notifies the listener. Recording a burst of events therefore means queuing one runnable per event. Each one serializes everything, rewrites the whole file and calls the listener, even though only the final state matters.

I want to add an event count to the runnable itself. I will store it in a new final field `d` and take it in a second constructor. The existing three-argument constructor will delegate with a count of 1, so current callers behave exactly as before. The switch changes from `++` to `+= this.d`. I prefer this to adding a batching queue inside `d_2`. That would touch the manager, whose code I have not checked, while the per-event increment lives entirely here.

A count below 1 makes no sense. Zero would cost a pointless write, and a negative count would lower a counter. The new constructor rejects these with an IllegalArgumentException at construction time rather than failing later on some executor thread. For NEW_SESSION the count is ignored, because that branch increments nothing. If the key has no counter, the increment is still skipped and the file is still written, as today. A test should pin down these cases: the default constructor raises by one, a count of 3 raises by three with one listener call, and a count of 0 throws.

For example, take an event whose type has ordinal 1 and whose `e_2` has `b` equal to 5. Today three runnables leave `b` at 8, with three writes and three listener calls. With the new constructor and a count of 3, one runnable leaves `b` at 8 with one write and one listener call. The JSON content and file name stay the same.

@@ -17,12 +17,23 @@
     public final d_2 c;
     public final com.fyber.inneractive.sdk.cache.session.enums.a_2 a;
     public final com.fyber.inneractive.sdk.cache.session.enums.b_2 b;
+    // Number of events of type a recorded by this run; ignored for NEW_SESSION.
+    public final int d;
 
     public c_2(d_2 manager, com.fyber.inneractive.sdk.cache.session.enums.a_2 type,
             com.fyber.inneractive.sdk.cache.session.enums.b_2 key) {
+        this(manager, type, key, 1);
+    }
+
+    public c_2(d_2 manager, com.fyber.inneractive.sdk.cache.session.enums.a_2 type,
+            com.fyber.inneractive.sdk.cache.session.enums.b_2 key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         this.c = manager;
         this.a = type;
         this.b = key;
+        this.d = count;
     }
 
     @Override
@@ -36,16 +47,16 @@
                 // A key with no counter skips the increment, but the file is still rewritten and
                 // the listener still called.
                 if (counter != null) {
-                    // Increments the counter matching the event type's position
+                    // Raises the counter matching the event type's position by the event count
                     switch (this.a.ordinal()) {
                         case 0:
-                            counter.a++;
+                            counter.a += this.d;
                             break;
                         case 1:
-                            counter.b++;
+                            counter.b += this.d;
                             break;
                         case 2:
-                            counter.c++;
+                            counter.c += this.d;
                             break;
                     }
                 }
